Saving a permission check result to the local cache can fail for no good reason when two checks finish at about the same time on a fresh installation. Both see that the cache directory is missing. One creates it, and the other reports "failed creating permissions cache directory" even though the directory now exists. Losing the race should count as success.

Separately, when a plain file sits where the cache directory or one of its parent directories should be, the error gives no hint of the cause. The message should name the file that is in the way.

`createCacheDirectory` builds a `File` for `PERMISSIONS_CACHE_DIRECTORY` and returns early when it already exists as a directory. Otherwise it calls `mkdirs()` and throws an `InfraException` whenever that returns false. `saveResult` calls it before every save, and `PermissionCheckRequest` calls `saveResult` after permission checks. Any exception thrown here therefore reaches the permission check path.

The weak spot is what `mkdirs()` returning false means. It returns false not only when it cannot create the directory, but also when the directory already exists at the time of the call. Between the `exists() && isDirectory()` test and the `mkdirs()` call, another thread or process doing its own `saveResult` can create the directory. Concretely, threads A and B both find `infra/roles/cache` missing. A's `mkdirs()` returns true. B's `mkdirs()` then finds the directory present and returns false. Today B throws "failed creating permissions cache directory" although the directory is there and the save would have worked.

The fix I want is to treat a false from `mkdirs()` as a failure only if the path is still not a directory afterwards. Then B's call falls through to `isDirectory()`, which is true, and B returns normally and saves its file. `File.mkdirs` already tolerates parents being created concurrently, because it accepts a parent that exists after its own attempt. So only the final directory needs the re-check. I also simplify the first test to `isDirectory()`, since that already implies `exists()`.

I considered moving to `java.nio.file.Files.createDirectories`, which handles this race itself. That would need new imports and a translation of `IOException` and `FileAlreadyExistsException` into `InfraException`. It would also move this method away from the plain `File` handling that the cache file naming is probably built on. A re-check after `mkdirs()` is smaller and keeps the existing exception types and messages.

The second weakness is the failure message. The existing comment notes that a plain file with the directory's name makes `mkdirs` fail. The same happens when `infra/roles` or `infra` is a plain file, and in every case the user sees only the generic text. I will add a small private helper. It walks from the cache directory up through `getParentFile()` and returns the first path that `isFile()`. When such a file exists, the exception says "failed creating permissions cache directory: " followed by that path and " is a file". In every other failure, such as missing rights, the message stays exactly as it is today, and the exception type stays `InfraException` in all cases.

Take a second example where `infra/roles` is a plain file. Today `exists()` on `infra/roles/cache` is false, `mkdirs()` returns false, and the generic message is thrown. With the change, `mkdirs()` still returns false and `isDirectory()` is still false. The helper first checks `infra/roles/cache`, which is not a file, then `infra/roles`, which is. The message then reads "failed creating permissions cache directory: infra/roles is a file", with the platform's separator in the path. When `infra/roles/cache` itself is the plain file, the helper returns it on the first step. The walk stops at the relative root, where `getParentFile()` returns null, so it cannot loop.

Nothing else in the file needs to change. The public signatures of `saveResult` and `getResult` stay the same, and `getResult` never touches the directory. The comment at the call in `saveResult` gets a short addition noting that a concurrent creation is fine. The comment inside `createCacheDirectory` and its javadoc are rewritten, because the old comment attaches the plain-file remark to a check that no longer carries it.

A test should pin down three things. First, with the directory created between the first check and `mkdirs()` (easiest to simulate by creating it up front and calling the method again), no exception is thrown. Second, with a plain file at `infra/roles`, the exception message names that path. Third, with an unwritable parent and no plain file in the way, the original generic message is kept. A stress test running many `saveResult` calls in parallel against an empty working directory should also finish without any `InfraException`.

@@ -44,6 +44,7 @@
 		boolean mandatory, boolean complete, boolean result, Integer proxyId) throws PssInternalException{
 		
 		// The directory must exist before save, because the XML printer writes straight into it.
+		// Concurrent saves may race to create it; losing that race is not an error.
 		createCacheDirectory();
 		
 		PermissionsCacheFile cacheFile = new PermissionsCacheFile(userId, resourceType,
@@ -53,21 +54,49 @@
 	}
 	
 	/**
-	 Creates the directory for storing the cache files if it doesn't exist yet.
+	 Creates the directory for storing the cache files if it doesn't exist yet.<br>
+	 Another thread or process may create the directory at the same time, so a failed
+	 creation is only an error if the directory still doesn't exist afterwards.
+	 @throws PssInternalException If the directory can't be created. If a plain file
+	 stands in the way, the message names it.
 	 @see #PERMISSIONS_CACHE_DIRECTORY
 	*/
 	private static void createCacheDirectory() throws PssInternalException{
 		File cacheDirectory = new File(PERMISSIONS_CACHE_DIRECTORY);
 		
-		// A plain file with the directory's name makes mkdirs fail, so this case throws instead of
-		// writing into a file.
-		if (cacheDirectory.exists() && cacheDirectory.isDirectory()){
+		if (cacheDirectory.isDirectory()){
 			return;
 		}
 		
-		if (!cacheDirectory.mkdirs()){
-			throw new InfraException(null, "failed creating permissions cache directory");
+		// mkdirs also returns false when the directory already exists, which happens when a
+		// concurrent save creates it between the check above and this call. That is a success.
+		if (cacheDirectory.mkdirs() || cacheDirectory.isDirectory()){
+			return;
 		}
+		
+		// A plain file with the name of the directory or of one of its parents makes mkdirs fail,
+		// so this case throws instead of writing into a file.
+		File blockingFile = findBlockingFile(cacheDirectory);
+		if (blockingFile != null){
+			throw new InfraException(null, "failed creating permissions cache directory: "
+				+ blockingFile.getPath() + " is a file");
+		}
+		throw new InfraException(null, "failed creating permissions cache directory");
+	}
+	
+	/**
+	 Finds the plain file, if any, that occupies the path of the given directory or of one
+	 of its parent directories, and so prevents the directory from being created.
+	 @param directory The directory that failed to be created
+	 @return The blocking file, or null if no part of the path is a plain file
+	*/
+	private static File findBlockingFile(File directory){
+		for (File current = directory; current != null; current = current.getParentFile()){
+			if (current.isFile()){
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	/**
